Let a month and year picker open on a given month without that month being selected. Today a start month does two jobs at once: the picker shows it, and its month and year also become the initial selection. The only way to begin with nothing selected is to pass no start month, and then the picker always opens on the current month. A screen that wants to open on some other month while the user has chosen nothing has to clear the selection afterwards. Existing ways of creating the picker must keep behaving as they do now.

The constructor takes one nullable monthToStart and derives everything from it. The shown month is initialMonth, which is YearMonth.now() when monthToStart is null and monthToStart otherwise. The selection is built from the same argument: monthOfYearState gets monthToStart.getMonth() or null, and yearState gets a year only when monthToStart is not null. So the question of which month to open on and the question of what is already chosen share a single answer, and one sensible combination cannot be expressed: a particular month on view with nothing chosen.

Code around the model already wants that combination. FormComponentsKt sets monthOfYearState and yearState to null and then puts a shown month into currentMonthState, and TaskRunner does the same with the current month. Those calls may well serve a reset of an existing picker and not its creation, so I do not count on replacing them. They do show that an empty selection next to a chosen visible month is a normal state for this model, one the constructor should be able to produce directly.

I add a boolean, selectStartMonth, as the last parameter of the full constructor. I prefer it to a second YearMonth for the selection. A separate selection month would also allow showing one month while another is selected, which raises questions about which of the two wins and how each is fitted to the range, and nothing here asks for that. Telling callers to write null into two states after construction is the other route, but it leaves the model briefly holding a selection nobody made, and every caller has to remember both states.

The four-argument constructor has to stay, because LambdaDispatcher4 creates the model with a mode, a null start month, a range and a formatter. It now delegates with selectStartMonth set to true, so its argument order and its results are unchanged. The two constructors differ in parameter count, so passing a literal null for the start month cannot become ambiguous.

Inside the full constructor I introduce a local selectedMonth, which is monthToStart when the flag is true and null otherwise. Both selection states are then derived from selectedMonth and no longer from monthToStart. Going through one local matters: testing the flag separately for the month and for the year would invite a half selection, with a year but no month. currentMonthState still comes from initialMonth, which does not look at the flag at all.

Take a start month of 2024-03 and a range from 2020 to 2025. Today currentMonthState begins as 2024-03, monthOfYearState as MARCH and yearState as 2024, and the four-argument constructor keeps giving exactly that. With selectStartMonth false, currentMonthState is still 2024-03, while monthOfYearState and yearState are both null. With a null start month the flag makes no difference: selectedMonth is null either way, the current month is the starting point for the view, and both selections are empty, as they are now.

The range adjustment needs some care. For a start of 2030-05 with that same range, the year block passes 2030 and yearRange to kotlin.math.a.k and uses the year it returns. That still happens when the start month is selected, because selectedMonth is then the very same value. When it is only shown, there is no year to adjust and the block is skipped. The comment there promises that yearState matches the shown year whenever a start month is given, which stops being true, so it has to speak of a selected start month. The file header and the comment about a missing start month need the same attention.

The public monthToStart field keeps the value passed in, even when it is not selected, since it names the starting month and not the choice. Any code that reads the field to rebuild a selection would probably need to know about the difference, and that is still to be checked. Tests should pin the shown-only case with both selections null, the four-argument case with MARCH and 2024, a null start under both flag values, and an out-of-range start where the selected year equals the shown year.

@@ -3,7 +3,8 @@
  * year, the selected year and the selection mode, each wrapped by
  * ImageRequestUtilsKt.createStateHolder. The constructor rejects an empty year range. A start year
  * outside the range is replaced with the result of kotlin.math.a.k for that year and range, while
- * the month is kept.
+ * the month is kept. A start month is also the initial selection, unless the caller asks for it to
+ * be shown only; the month-of-year and year selections then begin as null.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
     public final ObservableState yearState;
     public final ObservableState modeState;
 
+    /**
+     * Creates a picker that shows the start month and also selects it. Without a start month, the
+     * current month is shown and nothing is selected.
+     */
     public MonthYearPickerModel(MonthYearPickerState$SelectionMode mode, YearMonth monthToStart, kotlin.ranges.h yearRange, PickerFormatter formatter) {
+        this(mode, monthToStart, yearRange, formatter, true);
+    }
+
+    /**
+     * Creates a picker that shows the start month and selects it only if asked to.
+     *
+     * @param monthToStart the month to show first, or null for the current month
+     * @param selectStartMonth true to begin with the start month selected, false to begin with no
+     *     selection; it has no effect when monthToStart is null
+     */
+    public MonthYearPickerModel(MonthYearPickerState$SelectionMode mode, YearMonth monthToStart, kotlin.ranges.h yearRange, PickerFormatter formatter, boolean selectStartMonth) {
         // The checks below treat a as an inclusive lower limit and b as an inclusive upper limit.
         int lastYear = yearRange.b;
         int firstYear = yearRange.a;
@@ -34,8 +50,8 @@
             ThrowHelper.throwIllegalArgument("YearRange must not be empty");
             throw null;
         }
-        // Without a start month, the current month is shown, but the month-of-year and year
-        // selections begin as null.
+        // Without a start month, the current month is shown. What is shown does not depend on
+        // selectStartMonth, which only decides the selections further down.
         YearMonth initialMonth = monthToStart == null ? YearMonth.now() : monthToStart;
         initialMonth.getClass();
         // A year outside the range is replaced, for example start 2030-05 with a range from 2020
@@ -45,14 +61,16 @@
             initialMonth.getClass();
         }
         this.currentMonthState = ImageRequestUtilsKt.createStateHolder(initialMonth);
-        this.monthOfYearState = ImageRequestUtilsKt.createStateHolder(monthToStart != null ? monthToStart.getMonth() : null);
+        // Both selections come from this one value, so they begin either both set or both null.
+        YearMonth selectedMonth = selectStartMonth ? monthToStart : null;
+        this.monthOfYearState = ImageRequestUtilsKt.createStateHolder(selectedMonth != null ? selectedMonth.getMonth() : null);
         Integer year;
-        if (monthToStart != null) {
-            YearMonth yearMonthWithYear = monthToStart;
-            // This repeats the same year adjustment, so whenever a start month is given, yearState
-            // matches the year of currentMonthState.
-            if (firstYear > monthToStart.getYear() || monthToStart.getYear() > lastYear) {
-                yearMonthWithYear = monthToStart.withYear(kotlin.math.a.k(monthToStart.getYear(), yearRange));
+        if (selectedMonth != null) {
+            YearMonth yearMonthWithYear = selectedMonth;
+            // This repeats the same year adjustment, so whenever the start month is selected,
+            // yearState matches the year of currentMonthState.
+            if (firstYear > selectedMonth.getYear() || selectedMonth.getYear() > lastYear) {
+                yearMonthWithYear = selectedMonth.withYear(kotlin.math.a.k(selectedMonth.getYear(), yearRange));
                 yearMonthWithYear.getClass();
             }
             year = Integer.valueOf(yearMonthWithYear.getYear());
